The list screens' progress dialog can never be cancelled by the user, even for long, optional work where backing out should be allowed. Screens need to be able to choose, per call, whether the progress dialog can be cancelled. Existing calls should keep today's non-cancellable behaviour.

Today showProgress puts only the message into the Bundle it hands to showDialog. onCreateDialog builds the dialog once and calls dialog.setCancelable(false) on it. Because managed dialogs are reused, that one setting holds for every later showing. A screen running something the user may safely abandon still traps them behind the dialog until dismissProgressDialog is called. There is no way to ask for anything else.

I will add a second showProgress that takes a boolean cancelable and stores it in the same Bundle under a new key next to EXTRA_MESSAGE. The existing one-argument showProgress delegates with false. onPrepareDialog already reads the message from args on every show, so it is the natural place to apply the flag too. It calls setCancelable with args.getBoolean(EXTRA_CANCELABLE, false) right after setting the text. Setting the flag in onCreateDialog would not work, because that method runs only once per id, and a later showProgress with a different choice would be ignored.

I keep setCancelable(false) in onCreateDialog as the starting default, because onCreateDialog can probably run without a following onPrepareDialog, for example when managed dialogs are restored. I only reword its comment, which would otherwise claim the dialog can never be cancelled.

Examples. Under both the current and the new lines, showProgress("Loading") gives a dialog the back key cannot close. Under the new lines, showProgress("Syncing", true) gives one the user can cancel. A following showProgress("Saving") reuses the same dialog, but onPrepareDialog sets cancelable back to false. A test should pin down that reset, as well as the cancellable case.

I add no cancel callback. Calling dismissProgressDialog after the user has cancelled should still be harmless: the dialog was created through showDialog, so dismissDialog finds it, and dismissing a dialog that is not showing does nothing. onPrepareDialog already assumes args is non-null for the message, so reading the boolean adds no new assumption.

@@ -97,9 +97,20 @@
      */
     private static final int DIALOG_PROGRESS = 2000;
 
+    private static final String EXTRA_CANCELABLE = "extra_cancelable";
+
     public void showProgress(String message) {
+        showProgress(message, false);
+    }
+
+    /**
+     * Shows the progress dialog. When cancelable is true the user may close it with the back
+     * key, otherwise only dismissProgressDialog closes it.
+     */
+    public void showProgress(String message, boolean cancelable) {
         Bundle args = new Bundle();
         args.putString(EXTRA_MESSAGE, message);
+        args.putBoolean(EXTRA_CANCELABLE, cancelable);
         showDialog(DIALOG_PROGRESS, args);
     }
 
@@ -115,7 +126,7 @@
 
             dialog = new CustomDialog.Builder(this).setTitle(R.string.app_name)
                     .setContentView(view).create();
-            // Cannot be cancelled by the user; dismissProgressDialog is the only way out.
+            // Not cancellable by default; onPrepareDialog applies the choice given to showProgress.
             dialog.setCancelable(false);
             break;
         default:
@@ -142,6 +153,8 @@
             // showProgress.
             String message = args.getString(EXTRA_MESSAGE);
             progressMessage.setText(message);
+            // Decided on every show, since the same dialog instance is reused between calls.
+            dialog.setCancelable(args.getBoolean(EXTRA_CANCELABLE, false));
 
             break;
 
